The worker details object hands out raw values and leaves every screen to interpret them. Authentication states are bare numbers explained only in a comment, the daily price is text that must be parsed, and the three work types sit in nine unrelated strings. Province and city must be glued together by hand, and zero stars looks the same whether a worker is badly rated or not rated at all. We want the object to answer these questions itself, coping with missing or malformed values, so screens stay consistent. Everything it returns today must stay exactly as it is.

The class stores what arrives for a worker and returns it untouched. That is fine for a name or a phone number, but several of these values only mean something after a further step, and the class describes that step in comments instead of carrying it out. The authentication comment spells out four numbers, the price comment tells a caller to parse first, and the work type comment explains a three-field pattern that repeats.

The cost falls on the callers. The profile editing screen joins province and city with a plus sign and substitutes "C" for an empty level on the two additional types, while the details screen appends the yuan-per-day unit straight onto the price. Each is a small interpretation of this class's data, and any further screen has to make it again.

The region shows the weakness best. With province "浙江省" and city null, a plain concatenation of the two getters gives "浙江省null". A joined name built here skips whichever part is null or blank and gives "浙江省". With both present, say "浙江省" and "杭州市", it gives "浙江省杭州市", the same text the concatenation produces. With neither, it gives an empty string, which a screen can test for easily.

For work types I want one ordered list, with the main type first and then the two others. Each entry carries its code, name and level, so a caller can loop instead of reading nine getters. A slot counts as set when its code is not blank, because the code is what identifies a type. A name arriving without a code is therefore left out of the list, although the plain getter still returns it.

Skipping empty slots has a side effect that needs care: if the main slot is empty and an additional one is set, the additional type becomes the first element. Position alone would then mislead a caller into treating it as the main type. So each entry also says whether it came from the main slot. Take a main code of "101", a blank first additional code and a second of "205": the list holds two entries, "101" marked as main and "205" not marked. With the main code blank as well, it holds only "205", still not marked.

I considered filling in "C" when a level is missing, since the editing screen does so for the two additional types. I leave that out. It looks like a default for a form, and putting it in the data object would make an unknown level indistinguishable from a real C. The list passes the level on as received, possibly null, and the comment on that getter says so.

For authentication, the present code returns an int and nothing gives the numbers 0 to 3 a name. Named int constants fit better than an enum here. The existing getter has to keep returning an int because the editing screen assigns it to one, and constants can be compared with that int directly or used as switch labels. An enum would need a conversion and a decision about unknown numbers, for little gain.

On top of the constants I add one yes-or-no question, whether the worker is authenticated, because that is the state most likely to be asked for alone. It is true only for 2. An unexpected value such as 7 answers false, which is the cautious reading, while the raw getter still returns 7. Values outside the range are still not rejected, so the existing remark about that stays true.

The price is the one place where parsing can fail. The stored value is a string such as "300", and today a caller must convert it and handle the failure itself. The numeric form returns a BigDecimal, since this is money and a binary floating type would bring rounding surprises into a multiplication by days. For "300" it gives 300, and for " 300.50 " it gives 300.50, because surrounding spaces are trimmed. A null, a blank or a text such as "面议" gives null.

Returning null rather than zero for an unreadable price is deliberate. Zero would be a legitimate-looking figure that silently turns a wage calculation into nothing, whereas null forces the caller to decide what to show. Throwing would be worse, since a screen that only wants to display a profile should not fail over one odd field. The new getter's comment states the null case, and the string getter goes on returning exactly what was stored.

The rating has a similar ambiguity. The star value is a primitive float next to a primitive count, so a worker nobody has evaluated carries 0 stars by default, just like one whose stars really are 0. Whether the stars mean anything depends on the count being above zero, and the rating object can say that itself. With a count of 0 and stars of 0.0 the answer is no; with a count of 3 and stars of 0.0 it is yes.

None of this needs new stored state. The object is probably filled from a server reply by field name, so I avoid adding any instance field to the profile or to the rating: the constants are static, and every derived answer is computed from the existing fields when asked. The work type entries are created by the list getter and never stored, so they need no slot in the incoming data. Each call builds a fresh list, which means a caller that modifies it does not affect the profile. If some code writes this object out again through its getters, it should be checked that the extra ones do no harm there.

Two existing comments need attention because the advice in them changes. The price getter's comment tells callers to parse, and it should now point to the numeric form while keeping the example of 300 yuan per day. The authentication comment should lead to the named values so that numbers and names are not maintained separately. The description at the top also gains a sentence that separates values returned as received from those that are derived.

Tests should pin down the boundaries more than the happy path. For the region that means both names, only one, and neither. For work types it means all three slots, a blank slot in the middle, and an empty main slot with an additional type present, checking order and the main mark each time. The price needs a plain number, a padded one, a blank and a word; authentication needs 0 to 3 plus one unknown value; and the rating needs counts of 0 and 1. As the fields are private, the tests probably have to fill the object by reflection or through the JSON mapper the program already uses.

@@ -3,16 +3,27 @@
  * and a main work type plus two more. It also holds the authentication status, team leader and
  * price, along with a rating summary, recent recruitments and bank cards. Each work type is a
  * code, a name and a level, all strings. workerBankCardList is a List of Object, so its items have
- * no fixed type here.
+ * no fixed type here. The plain getters return the values as received; next to them there are
+ * derived ones for the region, the work types, the authentication, the price and the rating.
  */
 package com.zenmerel.yidianyonggong.bean.worker;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工人详情
  */
 public class WorkerDetailsInfoBean {
+
+    /**
+     * Values of authStatus: not authenticated, under review, authenticated and rejected.
+     */
+    public static final int AUTH_STATUS_NONE = 0;
+    public static final int AUTH_STATUS_REVIEWING = 1;
+    public static final int AUTH_STATUS_PASSED = 2;
+    public static final int AUTH_STATUS_REJECTED = 3;
 
     private String name;
     private String cellPhone;
@@ -27,7 +38,7 @@
     private String cityName;
     /**
      * The main work type is a code, name and level; workTypeCode1 and workTypeCode2 below follow
-     * the same three-field pattern for two further types.
+     * the same three-field pattern for two further types. getWorkTypes() reads all three together.
      */
     private String workTypeCode;
     private String workTypeCodeName;
@@ -40,7 +51,7 @@
     private String workTypeCode2Level;
     private String workNo;
     private String address;
-    //0未认证 1审核中 2已认证 3驳回
+    //0未认证 1审核中 2已认证 3驳回，对应 AUTH_STATUS_* 常量
     private int authStatus;
     //班组长
     private String belongUserName;
@@ -85,6 +96,21 @@
         return cityName;
     }
 
+    /**
+     * Province and city names joined without a separator. A missing name is left out, so the
+     * result is empty when neither is known.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        if (!isBlank(provinceName)) {
+            region.append(provinceName);
+        }
+        if (!isBlank(cityName)) {
+            region.append(cityName);
+        }
+        return region.toString();
+    }
+
     public String getWorkTypeCode() {
         return workTypeCode;
     }
@@ -121,6 +147,25 @@
         return workTypeCode2Level;
     }
 
+    /**
+     * The work types that are set, the main one first. A slot without a code is left out, so the
+     * first item is the main type only if its isMain() says so. The list is new on every call.
+     */
+    public List<WorkTypeBean> getWorkTypes() {
+        List<WorkTypeBean> workTypes = new ArrayList<>();
+        addWorkType(workTypes, true, workTypeCode, workTypeCodeName, workTypeCodeLevel);
+        addWorkType(workTypes, false, workTypeCode1, workTypeCode1Name, workTypeCode1Level);
+        addWorkType(workTypes, false, workTypeCode2, workTypeCode2Name, workTypeCode2Level);
+        return workTypes;
+    }
+
+    private static void addWorkType(List<WorkTypeBean> workTypes, boolean main, String code,
+                                    String name, String level) {
+        if (!isBlank(code)) {
+            workTypes.add(new WorkTypeBean(main, code, name, level));
+        }
+    }
+
     public String getWorkNo() {
         return workNo;
     }
@@ -130,24 +175,46 @@
     }
 
     /**
+     * Normally one of the AUTH_STATUS_* constants.
      * Stored as a plain int, so values outside 0 to 3 are not rejected here.
      */
     public int getAuthStatus() {
         return authStatus;
     }
 
+    /**
+     * True only for AUTH_STATUS_PASSED; an unknown status counts as not authenticated.
+     */
+    public boolean isAuthenticated() {
+        return authStatus == AUTH_STATUS_PASSED;
+    }
+
     public String getBelongUserName() {
         return belongUserName;
     }
 
     /**
-     * Returned as a string, so a caller computing with it has to parse it first; for instance,
+     * Returned as the string received, with getDailyPrice() for computing with it; for instance,
      * "300" means 300 yuan per day.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price in yuan per day as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDailyPrice() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public WorkerCommentBean getWorkerComment() {
         return workerComment;
     }
@@ -160,6 +227,47 @@
         return workerBankCardList;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One work type of the worker, put together from its code, name and level fields.
+     */
+    public static class WorkTypeBean {
+
+        private final boolean main;
+        private final String code;
+        private final String name;
+        private final String level;
+
+        private WorkTypeBean(boolean main, String code, String name, String level) {
+            this.main = main;
+            this.code = code;
+            this.name = name;
+            this.level = level;
+        }
+
+        public boolean isMain() {
+            return main;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The level as received, which may be null or empty; no default is filled in.
+         */
+        public String getLevel() {
+            return level;
+        }
+    }
+
     /**
      * Summary of a worker's evaluations: how many there are and a float star value.
      */
@@ -174,6 +282,13 @@
 
         public float getStars() {
             return stars;
+        }
+
+        /**
+         * Tells a worker rated 0 stars from one without evaluations, whose stars mean nothing.
+         */
+        public boolean hasComments() {
+            return commentCount > 0;
         }
     }
 
